The downloaded-size text under each download only switches between KB and MB, so multi-gigabyte videos show awkward numbers such as "2560  MB". Large downloads should show gigabytes with one decimal, while smaller sizes keep their current KB and MB text.

Right now `onProgress` converts `bytesDownloaded` to a double of megabytes. It then writes either the truncated whole megabytes followed by "  MB", or, when that is zero, the truncated kilobytes followed by " KB". There is no larger unit. Anything past a gigabyte is therefore shown as a four- or five-digit megabyte count. Long video downloads reach that range easily, and the number is hard to read at a glance in a small row. The same callback also paints the size when the list loads existing download info, since the loader calls `onProgress` with the stored byte count. Both paths need the better text.

I plan to move the unit choice into a small private static helper that turns a byte count into the size string, and have `onProgress` call it. Keeping it static and free of views keeps `onProgress` short and puts the formatting rules in one place, which is easy to unit test. Adding a second, nested ternary inline would make the existing one-liner unreadable. I keep the existing behaviour exactly for everything under 1024 MB: the same truncation, the same "  MB" text with its two spaces, and the same " KB" text. That way current rows look the same.

For gigabytes I show one decimal, and I keep the truncation rule that the old comment describes. I take whole tenths of a gigabyte as an int and print them as tenths / 10, a dot, then tenths % 10. This avoids locale-dependent decimal separators from `String.format` and never rounds up. The switch happens at megabytes >= 1024.0, so 1023.9 MB still reads "1023  MB". The int of tenths only overflows at hundreds of millions of gigabytes, which cannot happen here. The old comment about "both units" becomes the helper's doc comment covering every unit.

Examples: 2684354560 bytes is exactly 2560 MB. Today that reads "2560  MB"; with the change it reads "2.5 GB". 512000 bytes is about 0.49 MB, which gives "500 KB" both before and after. A test should pin these cases, plus exactly 1073741824 bytes ("1.0 GB") and a value just under it (still MB).

@@ -172,9 +172,7 @@
         }
         percentageView.setText(context.getString(R.string.percentage, Integer.valueOf(percentage)));
         ((ProgressBar) this.holder.itemView.findViewById(R.id.progressDownload)).setProgress(percentage);
-        // Fractions are cut off, not rounded, in both units.
-        double megabytes = bytesDownloaded / 1024.0 / 1024.0;
-        ((TextView) this.holder.itemView.findViewById(R.id.tvDownloadedSize)).setText(((int) megabytes) > 0 ? ((int) megabytes) + "  MB" : ((int) (megabytes * 1024)) + " KB");
+        ((TextView) this.holder.itemView.findViewById(R.id.tvDownloadedSize)).setText(formatSize(bytesDownloaded));
     }
 
     @Override
@@ -191,4 +189,17 @@
         }
         statusView.setText(context.getString(R.string.cancelled));
     }
+
+    /**
+     * Formats a byte count for the size text: KB below one megabyte, whole MB below 1024 MB and
+     * gigabytes with one decimal from there on. Fractions are cut off, not rounded, in every unit.
+     */
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / 1024.0 / 1024.0;
+        if (megabytes >= 1024.0) {
+            int tenthsOfGigabyte = (int) (megabytes / 1024.0 * 10);
+            return (tenthsOfGigabyte / 10) + "." + (tenthsOfGigabyte % 10) + " GB";
+        }
+        return ((int) megabytes) > 0 ? ((int) megabytes) + "  MB" : ((int) (megabytes * 1024)) + " KB";
+    }
 }
